A cursor list built from a prepared statement always runs to the last row the query yields. A caller who wants only the first few hundred rows must count them and close the cursor itself, and cannot tell a complete listing from one cut short.

Let a caller give an optional row limit when creating the list, with zero meaning no limit and a negative limit refused. Once the limit is used up, the list should end as it does when rows run out, and callers should be able to ask whether rows were left out. Lists created without a limit must behave as now.

The cursor has only one natural end today. In prefetchRow the sole question asked is whether rs.next() returns true: if it does, the row goes through rowDataStart, processRow and rowDataEnd, and if it does not, hasNext becomes false and close() is called. Nothing in that branch knows how many rows have been handled, so a query that matches a very large number of rows is offered in full to whoever keeps fetching.

A caller who needs a bounded listing can stop early and close the cursor, since the header comment names close as one of the three ways the resources are released. That works, but every such caller has to repeat the counting, and one that stops without closing leaves the result set, the statement and any supplied transaction open. The class already owns the moment when everything is released, so it is the right place for the bound.

The other gap is knowledge. A caller that stops after 500 rows does not know whether the query had 500 rows or 50,000 unless it fetches one more. A listing that silently omits rows is worse than a long one, so I want the limit to come with an answer to whether anything was left out. That answer shapes how the limit is applied.

The limit belongs in the constructor, next to the statement it governs. I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing NO_ROW_LIMIT, which is 0. Zero as no limit matches what setMaxRows means by zero in JDBC, so nobody has to learn a second convention. A negative value has no sensible meaning and is almost surely an arithmetic slip, so it is refused with an IllegalArgumentException at construction rather than quietly read as unlimited.

I consider carrying the limit in the IListCriteria passed to list instead. That type is shared by other listings, and it may well have paging notions of its own, which would have to be checked before adding to them. A limit tied to one prepared statement does not need a change to a shared interface, and keeping it here means no other implementation has to decide what to do with it.

The simplest alternative is to call setMaxRows on the statement with the limit and do nothing else. JDBC then drops the excess rows silently, and rs.next() returns false in exactly the same way whether the query ended or was cut. That gives the bound but loses the answer about omitted rows, so it cannot be the whole solution. It is still valuable as a hint, because some drivers fetch the complete result when the query executes, and counting on our side would not spare that cost.

So I use both. Before executeQuery, applyRowLimit asks the driver for one row more than the limit, and prefetchRow does the real counting. The extra row is never processed; it exists only so that the fetch after the last permitted row can see whether something follows. If the statement already carries a maximum that is no larger, I leave it, because whoever prepared the statement chose it and raising it would be wrong. A maximum of 0 means unlimited and is replaced.

Take a limit of 3 and a query that yields five rows. Under the present lines five prefetches each process a row, and the sixth finds rs.next() false, clears hasNext and closes. Under the new lines the driver is asked for at most 4 rows, three prefetches process rows, and the fourth finds rs.next() true with rowsRead at 3. That row is not processed: truncated becomes true, hasNext becomes false and close() runs.

Now take the same limit with a query that yields exactly three rows. The fourth prefetch finds rs.next() false, so truncated stays false and the cursor ends as it does today. This is the case that a naive check of rowsRead against the limit would get wrong, by reporting a cut listing whenever the count happens to match. With no limit, isRowLimitReached() is always false, so the condition reduces to the result of rs.next(), and truncated is only ever set to false.

I also think about closing as soon as the last permitted row has been processed, which would free the resources one fetch earlier. I decide against it. At present hasNext turns false on the fetch that finds nothing, not on the one that delivers the last row, and the inherited cursor code probably relies on that order. Ending through the same branch keeps the sequence the same for limited and unlimited lists.

There are two numeric corners. A limit of Integer.MAX_VALUE would overflow when one is added and hand setMaxRows a negative number, which the driver rejects, so applyRowLimit skips the hint in that case and leaves the counting to prefetchRow. A limit of 1 asks the driver for 2 rows and works like any other. The counter itself grows only when a row is about to be processed, so with a limit set it never passes that limit. Without a limit it is never consulted.

The flag needs an honest description, since it can only be known at the end. Until the fetch beyond the limit has happened, isTruncated() returns false, and a caller who closes early gets false as well. I say so in its comment. A read failure on that extra fetch is still a read failure, and the flag stays false then, because the assignment follows rs.next(). If the statement's own smaller maximum cuts the rows, the flag does not report that, as this class cannot detect it.

The limit counts result set rows, not finished list elements. One row per prefetch is what the header comment promises, but whether processRow always turns a row into one element depends on the translator and the inherited code, and that should be checked before someone uses the limit on a query with joins. The counter and the flag are reset in list just before the query runs, so they describe the listing in progress. The header comment and the comment on hasNext both list the ways a cursor ends, so both have to mention the limit.

A test should use a stubbed or in-memory statement and pin down the boundary: a limit of 3 against two, three and four rows, checking the number of processed rows, isTruncated() and isClosed() each time, and that the supplied transaction is committed when the limit ends the list. Beyond that, I want a case with the four-argument constructor reading everything, one with a negative limit refused, one where a statement with a maximum of 2 keeps it under a limit of 3, and one with Integer.MAX_VALUE that never calls setMaxRows.

@@ -1,8 +1,9 @@
 /*
  * Runs a supplied prepared statement and reads its rows lazily as a cursor list, handling one row
  * per prefetch. The result set and statement stay open between fetches. They are closed, and any
- * supplied transaction is committed, once the rows run out, a read fails, or close is called. list
- * must run before prefetchRow, because only list opens the result set.
+ * supplied transaction is committed, once the rows run out, the optional row limit is used up, a
+ * read fails, or close is called. list must run before prefetchRow, because only list opens the
+ * result set.
  */
 package com.lorvemex.core.database.list;
 
@@ -32,16 +33,54 @@
 
 	/**
 	 * This starts true so the first fetch is attempted, and it becomes false at the end of the
-	 * rows or on a read error.
+	 * rows, on the fetch after the row limit is used up, or on a read error.
 	 */
 	private boolean					hasNext			= true;
 
 	private IDataAccessTransaction	transaction		= null;
+
+	/**
+	 * The row limit that stands for no limit at all.
+	 */
+	public static final int			NO_ROW_LIMIT	= 0;
+
+	private int						rowLimit		= NO_ROW_LIMIT;
+
+	/**
+	 * The number of result set rows handed to processRow since list was called.
+	 */
+	private int						rowsRead		= 0;
+
+	/**
+	 * This becomes true only when a further row was found after the row limit was used up.
+	 */
+	private boolean					truncated		= false;
 
 	public PreparedStatementCursorListDAO(IDataAccessSession session, IDataAccessTransaction transaction,
 			PreparedStatement pstmt, IQueryTranslator translator)
 	{
+		this(session, transaction, pstmt, translator, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a cursor list that ends after at most rowLimit rows of the result set.
+	 * 
+	 * @param rowLimit
+	 *            the largest number of rows to read, or NO_ROW_LIMIT to read them all
+	 * @throws IllegalArgumentException
+	 *             if rowLimit is negative
+	 */
+	public PreparedStatementCursorListDAO(IDataAccessSession session, IDataAccessTransaction transaction,
+			PreparedStatement pstmt, IQueryTranslator translator, int rowLimit)
+	{
 		super(session);
+
+		if (rowLimit < 0)
+		{
+			throw new IllegalArgumentException("The row limit must not be negative: " + rowLimit);
+		}
+
+		this.rowLimit = rowLimit;
 		this.pstmt = pstmt;
 		this.translator = translator;
 		this.transaction = transaction;
@@ -69,6 +108,43 @@
 		return closed;
 	}
 
+	/**
+	 * Tells whether the row limit left out rows that the query yielded. This is known only once the
+	 * list has come to its end; before that, and after an early close, it is false.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	private boolean isRowLimitReached()
+	{
+		return rowLimit != NO_ROW_LIMIT && rowsRead >= rowLimit;
+	}
+
+	/**
+	 * Asks the driver for one row more than the limit, so that it need not fetch the whole result
+	 * while prefetchRow can still see whether rows were left out. A smaller maximum that is already
+	 * set on the statement is kept.
+	 */
+	private void applyRowLimit() throws SQLException
+	{
+		// One more than the largest int would overflow, so that limit is left to prefetchRow.
+		if (rowLimit == NO_ROW_LIMIT || rowLimit == Integer.MAX_VALUE)
+		{
+			return;
+		}
+
+		int wantedMax = rowLimit + 1;
+		int currentMax = pstmt.getMaxRows();
+
+		// The driver uses zero for no maximum.
+		if (currentMax == 0 || currentMax > wantedMax)
+		{
+			pstmt.setMaxRows(wantedMax);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public ICursorDataList<IKeyedListElement<?>> list(IListCriteria criteria)
 			throws DatabaseException
@@ -77,6 +153,9 @@
 		{
 			// Retrieve the mapping object for the entity of this DAO
 			mappings = MappingManager.getInstance().getMapping(getEntityQName());
+			rowsRead = 0;
+			truncated = false;
+			applyRowLimit();
 			// The query runs here rather than in the constructor, so nothing executes until a
 			// listing is requested.
 			rs = pstmt.executeQuery();
@@ -102,16 +181,21 @@
 	{
 		try
 		{
-			if (rs.next())
-			{
+			boolean rowFound = rs.next();
+
+			if (rowFound && !isRowLimitReached())
+			{
+				rowsRead++;
 				rowDataStart(mappings);
 				processRow(rs);
 				rowDataEnd();
 			}
 			else
 			{
-				// When the rows are exhausted, the cursor is marked done and its resources are
-				// released at once.
+				// When the rows are exhausted or the row limit is used up, the cursor is marked
+				// done and its resources are released at once. A row found here is one that the
+				// limit leaves out.
+				truncated = rowFound;
 				hasNext = false;
 				close();
 			}
